A food component is accepted whatever amounts it carries. Decoding happily produces a component with a negative or infinite `carbs_g`, a NaN or negative `kcal`, an empty `name` or a blank `kind`. The bad values then flow into diet rules and totals, and are written back out unchanged. A `carbs_g` of -0.0 is also treated as different from the default, so it is encoded again instead of being omitted.

Every component should be checked when it is created. Any broken rule should fail with one clear serialization error that names each offending element. Negative zero in either amount should simply read as zero.

Right now every instance is built by the mask constructor. `$serializer.deserialize` collects the elements, sets one bit per element seen and hands everything to `new Component(mask, ...)`. The constructor checks only one thing: that bit 0, the name, is present. After that it copies each supplied value or falls back to the default. It never looks at the values themselves. So `{"name":"rice","carbs_g":-5}` produces a component with `carbsG` -5.0. A lenient format that allows special floating values can also give NaN or Infinity for either amount. Nothing stops `{"name":""}` or `{"name":"x","kind":"  "}` either.

Since this is the only constructor, it is the single point every component passes through. That makes it the right place for the rules. If I checked inside `deserialize` instead, a component built directly with a mask would slip past. Checking in both places would only duplicate the logic. Validating in the constructor also means the encoder never sees an invalid value, because no such instance can exist.

The check has to run after the defaults are filled in, not on the raw parameters. When bit 3 is clear, the `kind` parameter is null and the field becomes "other". That is valid and must not be reported as blank. The same goes for an absent `kcal`: the field stays null, which means "unknown" and is legitimate. So I run the check at the end of the constructor on `this.name`, `this.carbsG`, `this.kind` and `this.kcal`.

The rules themselves are few. `name` and `kind` must not be blank; I test this with `trim().isEmpty()` and treat a null as blank. `carbsG` must be finite and not below 0.0. `kcal` must be either null or finite and not below 0.0. I express the amount rule as `value >= 0.0 && value < Double.POSITIVE_INFINITY`. NaN fails both comparisons, negative infinity fails the first, positive infinity fails the second, and -0.0 passes the first because it compares equal to 0.0. I set no upper bound, because nothing in the class tells me what a sensible maximum would be. I also leave `classes` alone. Its element type comes from the lazy serializer in slot 4, and nothing here says what a bad entry would look like.

Rather than failing on the first broken rule, I collect all of them. A private helper, `describeProblems`, returns the problems joined by "; ", or null when there are none. The constructor then throws one `SerializationException` with the prefix "Invalid Component(name=...)". The messages use the serial names, so `carbsG` is reported as `carbs_g`, which matches what a person sees in the input. I chose `SerializationException` because it is the library's own decoding error, and it already extends `IllegalArgumentException`. Code that builds a component by hand still gets an ordinary argument error. The missing-name path through `m0_2.e` stays exactly as it is, and it still runs first.

Negative zero is a separate oddity. `serialize` compares `carbsG` against the default with `Double.compare`, and `equals` uses the same comparison. Both therefore treat -0.0 as distinct from 0.0. As a result, `{"name":"rice","carbs_g":-0.0}` decodes to a component that is not equal to `{"name":"rice"}`, and it re-encodes with `carbs_g` present. No amount of food is negative zero, so I normalise it when storing. For `carbsG`, `carbsG == 0.0 ? 0.0 : carbsG` maps -0.0 to 0.0 and leaves every other value untouched, NaN included, which the check then rejects. For `kcal` I apply the same rule after a null check, returning `Double.valueOf(0.0)` so the ternary stays boxed and a null `kcal` is never unboxed.

With normalisation and validation in place, a stored amount is never NaN and never -0.0. So `Double.compare` and `==` now agree on these fields. I keep the `Double.compare` calls, because changing them would gain nothing. I do have to fix the comment in `serialize`, which currently says -0.0 and NaN count as non-default and that a `carbsG` of -0.0 gets written. That is no longer possible. The new comment says only a `carbsG` other than 0.0 is written unless defaults are requested. I add a short note to the `equals` comment saying the two comparisons now agree. I also extend the comment before `endStructure` in `deserialize`: the structure is still fully consumed even when the constructor then rejects the values.

Here are two examples under the present lines. `{"name":"rice","carbs_g":-5}` yields `Component(name=rice, carbsG=-5.0, removable=false, kind=other, classes=null, kcal=null)`. `{"name":"","kind":" ","kcal":-0.0}` yields a component with an empty name, kind " " and `kcal` -0.0, and re-encoding it writes `kcal` back out as -0.0. Under the new lines, the first input throws `SerializationException` with "Invalid Component(name=rice): carbs_g must be a finite number not below 0.0, got -5.0". The second throws "Invalid Component(name=): name must not be blank; kind must not be blank". Its `kcal` of -0.0 is not reported, because it is stored as 0.0 and passes. The existing example in the constructor comment, `{"name":"rice","kcal":130}` with mask 33, still decodes exactly as described.

There is a consequence for callers. `Annotation` keeps a `List<Component>`, so an annotation whose input contains one bad component will now probably fail to decode as a whole instead of carrying the bad entry. That is the intended trade: a clear error at the boundary rather than a silent nonsense amount in the rules later. `FoodRules` reads only `name` and `classes`. A non-blank name is the only extra guarantee it gets, and nothing it does today stops working. Data that was valid before decodes identically, and the encoded form of valid components does not change. The only encoded difference is that -0.0 amounts are now omitted or written as 0.0.

The header comment of the class describes the decode and encode contract. It now needs a couple of sentences saying that every instance is checked after defaults are applied, what the rules are, that negative zero becomes zero, and that all problems come back in one `SerializationException`. The field documentation for `carbsG` and `kcal` should state the invariants too, so readers of those fields know they can skip their own NaN checks. The exception class needs a new import from `kotlinx.serialization`, next to the `UnknownFieldException` import that is already there.

A test should pin down several things. Each rule should fail alone with its own message text. A component with several problems should report all of them, in the order name, carbs_g, kind, kcal. The defaults must pass: `{"name":"rice"}` gives kind "other" and `kcal` null with no error. -0.0 for either amount should decode to 0.0, equal the component without that element, and re-encode without it. NaN and both infinities should be rejected for both amounts when the format allows them. A missing name should still fail through the existing missing-field path rather than the new message. Finally, a valid component should round-trip through encode and decode to an equal value.

@@ -4,7 +4,10 @@
  * in a mask for each element it sees. It then passes that mask to the mask constructor, which
  * fills in defaults for absent elements: carbs 0.0, not removable, kind "other", no classes and no
  * kcal. Encoding does the reverse and leaves out any element equal to its default, unless the
- * format asks for defaults. Only name must be present.
+ * format asks for defaults. Only name must be present. Every instance, decoded or built directly,
+ * is checked once its defaults are in place: name and kind must not be blank, and carbs and kcal
+ * must be finite and not negative. A negative zero in either amount is stored as plain zero. All
+ * problems found are reported together in one SerializationException.
  */
 package ai.talnevia.food.core.diet;
 
@@ -16,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,6 +42,9 @@
 public final class Component {
     public static final Companion Companion = new Companion();
     public final String name;
+    /**
+     * Grams of carbohydrate. Always finite and at least 0.0, and never -0.0.
+     */
     public final double carbsG;
     public final boolean removable;
     public final String kind;
@@ -47,7 +54,8 @@
      */
     public final List classes;
     /**
-     * Boxed so that a missing value stays null instead of becoming 0.0.
+     * Boxed so that a missing value stays null instead of becoming 0.0. When present it is finite
+     * and at least 0.0, and never -0.0.
      */
     public final Double kcal;
 
@@ -73,7 +81,9 @@
         if ((i & 2) == 0) {
             this.carbsG = 0.0;
         } else {
-            this.carbsG = carbsG;
+            // A negative zero is stored as 0.0 so that it equals the default and is not written
+            // back out.
+            this.carbsG = carbsG == 0.0 ? 0.0 : carbsG;
         }
         if ((i & 4) == 0) {
             this.removable = false;
@@ -93,8 +103,51 @@
         if ((i & 32) == 0) {
             this.kcal = null;
         } else {
-            this.kcal = kcal;
-        }
+            this.kcal = kcal != null && kcal == 0.0 ? Double.valueOf(0.0) : kcal;
+        }
+        // Checked after the defaults are filled in, so an absent kind is the valid "other" and an
+        // absent kcal is never a problem.
+        String problems = describeProblems(this.name, this.carbsG, this.kind, this.kcal);
+        if (problems != null) {
+            throw new SerializationException("Invalid Component(name=" + this.name + "): " + problems);
+        }
+    }
+
+    /**
+     * Returns every rule the given values break, joined by "; ", or null when all of them are
+     * acceptable. Elements are named by their serial names, so carbsG is reported as carbs_g.
+     */
+    private static String describeProblems(String name, double carbsG, String kind, Double kcal) {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(name)) {
+            appendProblem(problems, "name must not be blank");
+        }
+        if (!isValidAmount(carbsG)) {
+            appendProblem(problems, "carbs_g must be a finite number not below 0.0, got " + carbsG);
+        }
+        if (isBlank(kind)) {
+            appendProblem(problems, "kind must not be blank");
+        }
+        if (kcal != null && !isValidAmount(kcal)) {
+            appendProblem(problems, "kcal must be absent or a finite number not below 0.0, got " + kcal);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static boolean isValidAmount(double value) {
+        // NaN fails both comparisons, and each infinity fails one of them.
+        return value >= 0.0 && value < Double.POSITIVE_INFINITY;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
@@ -104,7 +157,7 @@
         Component that = (Component)other;
         if (!Intrinsics.areEqual(this.name, that.name)) return false;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which == does
-        // not.
+        // not. The constructor never stores NaN or -0.0 in carbsG, so here the two agree.
         if (Double.compare(this.carbsG, that.carbsG) != 0) return false;
         if (this.removable != that.removable) return false;
         if (!Intrinsics.areEqual(this.kind, that.kind)) return false;
@@ -219,7 +272,8 @@
             }
 
             // The structure is closed before the object is built, so the decoder sees the whole
-            // structure consumed even when defaults are then filled in.
+            // structure consumed even when defaults are then filled in or the constructor then
+            // rejects the values.
             composite.endStructure(desc);
             return new Component(mask, name, carbsG, removable, kind, classes, kcal);
         }
@@ -238,8 +292,8 @@
             double carbsG = value.carbsG;
             composite.encodeStringElement(desc, 0, name);
             // Each optional element is written only when it differs from its constructor default
-            // or the format asks for defaults. Because Double.compare is used, -0.0 and NaN count
-            // as non-default, so a carbsG of -0.0 is written.
+            // or the format asks for defaults. Double.compare is used, but a stored carbsG is never
+            // -0.0 or NaN, so only a carbsG other than 0.0 is written unless defaults are asked for.
             if (composite.shouldEncodeElementDefault(desc, 1) || Double.compare(carbsG, 0.0) != 0) {
                 composite.encodeDoubleElement(desc, 1, carbsG);
             }
